The hockey builder test reads the player count only once in the limits case, at the very end, so a wrong count after an early refusal can be hidden or is hard to place. Nothing is picked after one side is full, so a builder that then blocked every pick would still pass. Nor is a second keeper ever tried on a full eleven. Please have the count checked after each group of accepted picks and each refusal, show that a full side stays closed to a striker while the other side stays open, and show that a late second keeper changes neither the count nor the previewed keeper.

The limits case walks the builder through three refusals: a second goalkeeper, a sixth defender, and an eighth player from one side. After each of them it compares the message, which is good, but it reads tv_players_count only once, when everything is over, and expects "7". The accepted picks by then are one keeper, five defenders and one mid-fielder, so the figure is right. It is the only check of the running total in that case.

A single total at the end is a weak witness. Suppose the builder shows "You cannot pick more goalkeepers." yet still adds one to the count, and also fails to count one of the five defenders. The two faults cancel, the final figure is 7, and the present lines pass. If only the first fault exists, the final figure is 8 and the test does fail, but the failure appears at the last line and says nothing about which refusal leaked.

The second gap is what happens after the side limit is reached. The last pick in the present lines is the mid-fielder who is refused with "You cannot pick more players from this team.", and nothing is picked afterwards. A builder that stops taking any player at all once one side has seven satisfies every assertion, although a member could then never complete a team. The limit is meant to close one side, so the case should go on and pick from the other.

The third gap is in the case that picks a full eleven. It checks that the count is "11" and moves straight to the preview, where the keeper's name is compared. No refused pick happens before that preview, so nothing shows that a refusal leaves the chosen team alone. Trying the second keeper at this point gives the existing name comparison more to prove: a builder that quietly swaps keepers keeps the count at 11 but puts the wrong name on the screen.

For the limits case I want two small assertions that say what a step means. assertAccepted makes the picks, reads the message away and compares the count with a stated figure. assertRefused remembers the count, makes one pick, compares the message and then requires the count to be what it was. Both read the figure through one method, picked, so the cast and the view id stand in one place. The alternative is to repeat the long tv_players_count expression after every pick, which buries the sequence of picks under noise and makes it easy to forget one.

The order inside these assertions matters. The present lines read the message after a valid pick so that an old dialog or toast is not mistaken for the next answer, and assertAccepted keeps that habit along with the comment explaining it. assertRefused takes the earlier count before the pick, because a figure read afterwards could only be compared with itself. I leave the expected figure out of its arguments: the accepted step before it has already fixed the number, and repeating it would only invite a mismatch.

Followed through, the limits case now has a figure at each step. The first keeper gives "1", and the refused second keeper must leave it there. Five defenders give "6", and the sixth must not move it. The mid-fielder gives "7", and the refused eighth pick keeps it at 7. With the faulty builder that counts the refused keeper, the present lines go on to the end, whereas the new ones stop at that very refusal, with "1" expected and "2" found.

To continue past seven I need a player from the other side, and the full eleven tells me who qualifies. Six of its members are, by the limits case, from the side that fills up: the keeper, three of the defenders and two mid-fielders. Since that eleven is accepted and a side may give only seven, at most one of its other five players can belong to the same side. Probably that one is the first striker it names, judging by the stub's data, and this still has to be checked by running the case.

On that basis the case picks the third mid-fielder of the eleven and expects "8", then tries the first striker and expects the same side message with the count still at 8, then picks the second striker and expects "9". The refused striker is worth having because no striker has been picked at that moment, so the refusal cannot come from a limit on strikers. It shows that the side limit counts across positions and is not tied to the tab where it was first met.

There is a possible catch in any further limit the builder applies, such as a budget or a minimum for each position. At nine picks the case holds one keeper, five defenders, two mid-fielders and one striker, with two places left, so a sensible minimum should not bite yet. I stop there and do not fill the team, since completing eleven is the business of the other case and would tie this one to more of the stub's data.

In the full eleven case I do not use assertRefused. The second keeper breaks the keeper limit and would also be a twelfth player, and the lines do not settle which of the two the builder reports first. I read the message only to clear it and then require "11" again. This does not prove the total limit on its own, because the keeper limit alone would refuse the pick, so the comment speaks of a second keeper and promises no more. The defender row count on the preview stays as it is.

Every existing check survives in the same or a stricter form: the three messages are still compared word for word, and the final 7 is now asserted both when it is reached and after the refusal that follows. The opening comment says the second case works through messages alone, which stops being true, so it has to mention the count and the late keeper as well. Only the test changes; the builder's own behaviour is taken as it stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the hockey team builder through Robolectric against the stub backend. The first test
  * picks a full eleven from the lobby, checks the preview screen, and saves the team with a captain
- * and a vice-captain. The second test checks the pick limits through the messages the builder
- * shows. Both tests first sign a member in with TeamFlows.member and open the builder on match
+ * and a vice-captain; a second keeper tried on the full eleven must leave that team alone. The
+ * second test checks the pick limits through the messages the builder shows and through the player
+ * count after every step, and goes on picking from the other side once one side is full.
+ * Both tests first sign a member in with TeamFlows.member and open the builder on match
  * HKY701. They then wait for the player list to fill before picking, because tapping an empty list
  * fails with "no row for".
  */
@@ -43,13 +45,19 @@
         // two strikers, 1+4+4+2 = 11.
         TeamFlows.pickOn(team, "K:A Giri", "D:C Sherpa", "D:D Sherpa", "D:U Kurmi", "M:I KC", "M:J Bohara",
                 "M:D Lodh", "M:G Ahir", "S:N Lama", "S:L Dhobi", "D:E Oli");
-        assertEquals("11", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
+        assertEquals("11", picked(team));
+        // A second keeper on a full eleven breaks more than one limit, so the wording is left open
+        // here: the message is only cleared, and the count must not move.
+        TeamFlows.pickOn(team, "K:B Lama");
+        TeamFlows.message();
+        assertEquals("11", picked(team));
 
         team.findViewById(R.id.tv_team_preview).performClick();
         // The preview is the next activity started by the builder, and it reuses the cricket view
         // ids: the keeper sits in the screen's own tv_player_name.
         Activity preview = Screens.next(team);
         assertEquals(CreateHockeyTeamPreviewActivity.class, preview.getClass());
+        // It is still the first keeper: the one refused above has not taken the place.
         assertEquals("A Giri", ((TextView) TeamFlows.own(preview, R.id.tv_player_name)).getText().toString());
         // rv_batsmen holds the defenders, so its 4 rows match the four D picks above.
         assertEquals(4, ((RecyclerView) preview.findViewById(R.id.rv_batsmen)).getAdapter().getItemCount());
@@ -80,25 +88,43 @@
         CreateHockeyTeam team = (CreateHockeyTeam) Screens.open(TeamFlows.fromLobby(CreateHockeyTeam.class, "HKY701"));
         RecyclerView list = team.findViewById(R.id.rv_team_list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TeamFlows.pickOn(team, "K:A Giri");
+        assertAccepted(team, "1", "K:A Giri");
+        assertRefused(team, "K:B Lama", "You cannot pick more goalkeepers.");
+        // the tabs' enable flags dim a fifth defender, but the pick itself allows five
+        assertAccepted(team, "6", "D:C Sherpa", "D:D Sherpa", "D:E Oli", "D:G Thapa", "D:H Rana");
+        // This is the sixth defender: five are accepted, and this one is refused.
+        assertRefused(team, "D:U Kurmi", "You cannot pick more defenders.");
+        assertAccepted(team, "7", "M:I KC");
+        // After 1 keeper, 5 defenders and 1 mid-fielder, seven picks in all, the eighth is refused
+        // as too many from one side.
+        assertRefused(team, "M:J Bohara", "You cannot pick more players from this team.");
+        // Only that side is closed: a mid-fielder from the other side is still taken.
+        assertAccepted(team, "8", "M:D Lodh");
+        // The side limit holds on every tab. No striker is picked yet, so this refusal can only
+        // come from the full side.
+        assertRefused(team, "S:N Lama", "You cannot pick more players from this team.");
+        assertAccepted(team, "9", "S:L Dhobi");
+    }
+
+    /** The number of players picked so far, as the builder shows it. */
+    private static String picked(CreateHockeyTeam team) {
+        return ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString();
+    }
+
+    /** Makes the picks and checks that the builder then counts the given number of players. */
+    private static void assertAccepted(CreateHockeyTeam team, String count, String... picks) {
+        TeamFlows.pickOn(team, picks);
         // Reading the message after a valid pick clears any dialog or toast, so the next assertion
         // sees only what the following pick shows.
         TeamFlows.message();
-        TeamFlows.pickOn(team, "K:B Lama");
-        assertEquals("You cannot pick more goalkeepers.", TeamFlows.message());
-        // the tabs' enable flags dim a fifth defender, but the pick itself allows five
-        TeamFlows.pickOn(team, "D:C Sherpa", "D:D Sherpa", "D:E Oli", "D:G Thapa", "D:H Rana");
-        TeamFlows.message();
-        // This is the sixth defender: five are accepted, and this one is refused.
-        TeamFlows.pickOn(team, "D:U Kurmi");
-        assertEquals("You cannot pick more defenders.", TeamFlows.message());
-        TeamFlows.pickOn(team, "M:I KC");
-        TeamFlows.message();
-        TeamFlows.pickOn(team, "M:J Bohara");
-        // After 1 keeper, 5 defenders and 1 mid-fielder, seven picks in all, the eighth is refused
-        // as too many from one side.
-        assertEquals("You cannot pick more players from this team.", TeamFlows.message());
-        // Refused picks are not counted, so the total stays at the seven accepted.
-        assertEquals("7", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
+        assertEquals(count, picked(team));
+    }
+
+    /** Makes one pick and checks that it is refused with the message and is not counted. */
+    private static void assertRefused(CreateHockeyTeam team, String pick, String message) {
+        String before = picked(team);
+        TeamFlows.pickOn(team, pick);
+        assertEquals(message, TeamFlows.message());
+        assertEquals(before, picked(team));
     }
 }
